The game loop always paces its passes 60 ms apart. A slower or faster handset cannot be tuned without rebuilding. Let a deployment set the frame pacing from the JAD. When no usable value is given, the 60 ms default stays.

Today the loop's pacing comes only from the static frameInterval, fixed at 60. After each tick the loop measures frameDelta between post-tick timestamps. If frameDelta is below frameInterval, it sleeps for the difference. So every deployment gets the same pacing. The MIDlet already reads per-deployment settings from application properties: GameCanvas2 reads MIDlet-Version, ms-upSellUrl and ms-demoMode through Shell.instance's getAppProperty. The pass length is the natural next setting to expose the same way.

I read an optional ms-frameInterval property in the constructor, right after instance is set and before the thread starts, so the first pass already uses it. Reading it in startApp would be too late, because the constructor starts the loop before startApp runs. Only a positive whole number is accepted. A missing property, text that Integer.parseInt rejects, or zero and below all keep 60. The value is trimmed, because JAD values often carry stray whitespace. Because frameInterval is static, tests that null out Shell.instance and build a fresh MIDlet would otherwise inherit a value read by an earlier instance. So I compute into a local that starts at 60 and always assign it, which resets the field on every construction. I leave the field initializer alone, so nothing else changes for existing deployments.

The class header comment says passes are kept "about frameInterval (60 ms) apart". That is no longer always true, so I reword it to state the default and the override. The soundDelay and sleep comments in run speak of 60 ms passes. They remain accurate for the default, and the countdown is still counted in passes, so a larger interval simply stretches the sound gap.

Example: with ms-frameInterval set to 40 and a pass whose frameDelta is 20, the loop now sleeps 20 ms instead of 40. With the property set to "0" or "abc", or absent, it sleeps 40 as before. A test should construct the MIDlet with and without the property and check the effective pacing, including that a later instance without the property falls back to 60.

@@ -2,7 +2,8 @@
  * MIDlet entry point that builds the single GameCanvas2, publishes itself as instance, and runs
  * the game loop on a thread started in the constructor. Each pass turns the canvas's soundRequest,
  * vibrateRequest and exitRequested fields into actions and counts down GameCanvas2.soundDelay. It
- * then ticks the canvas and sleeps to keep passes about frameInterval (60 ms) apart. Soft-key
+ * then ticks the canvas and sleeps to keep passes about frameInterval apart. That is 60 ms unless
+ * the JAD property ms-frameInterval holds a positive whole number of milliseconds. Soft-key
  * commands reach the canvas by command type.
  */
 import javax.microedition.lcdui.Command;
@@ -42,6 +43,25 @@
         display = Display.getDisplay(this);
 
         instance = this;
+
+        // frameInterval is static, so it is set on every construction rather than keeping a
+        // value read by an earlier instance. Missing, unparsable or non-positive values give 60.
+        long interval = 60;
+        String intervalProperty = getAppProperty("ms-frameInterval");
+        if (intervalProperty != null)
+        {
+            try
+            {
+                int value = Integer.parseInt(intervalProperty.trim());
+                if (value > 0)
+                    interval = value;
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        frameInterval = interval;
+
         canvas = new GameCanvas2();
         canvas.init();
         canvas.setCommandListener(this);
